Setting up a business week whose working days share hours other than the default takes two steps today. `withBusinessDays` gives every listed day the fixed 8 to 17 hours, so a test wanting a 9 to 17 week must follow it with one per-day call for each day. I want one builder call that takes the days plus a shared start and end time, and marks every other day as not a business day.

`withBusinessDays(Weekdays...)` starts from the full set of weekday typekeys. It sends each listed day through `with(weekday).asBusinessDay()` and each remaining day through `notAsBusinessDay()`. Its comment says listed days get the fixed 8 to 17 hours, and that custom hours need a per-day method called afterwards. The builder has seven such methods, `withMondayAsBusinessDay(start, end)` and so on, and they set the flag and both times. The way the existing comment describes to get a Monday to Friday week at 9 to 17 is therefore `withBusinessDays` followed by five separate per-day calls. That is noisy, and it is easy to miss a day, which silently leaves that day at 8 to 17.

I will add an overload, `withBusinessDays(Date startTime, Date endTime, Weekdays... weekdays)`. The new parameters come first because a varargs parameter must be last. The call cannot be confused with the existing one, because its first argument is a `Date`, not a `Weekdays`, so current callers such as `withBusinessDays(Weekdays.TC_MONDAY.get())` still resolve as today. The overload first calls the existing variant, so unlisted days are cleared exactly as before. It then overwrites the hours of each listed day through a private dispatcher that maps the weekday typekey to the matching `withXAsBusinessDay`. I prefer this to a new `asBusinessDay(start, end)` on `BusinessDayBuilder`, because that would mean changing another class. The per-day methods already hold the exact property writes, and calling them keeps one code path per day. Writing the 8 to 17 hours and then overwriting them is harmless, because the builder's `set` simply replaces earlier values. The comment on the private `with` method already relies on that when it says the last call for a day wins.

Edge cases: with no weekdays, the first call marks all seven days as not business days and the loop does nothing, which matches the existing variant. A duplicated day is written twice with the same hours. Times are stored as given with no ordering or null check, the same as the per-day methods. The dispatcher compares with `equals` against the seven `TC_` constants. Any other typekey throws `IllegalArgumentException` rather than being skipped silently. The weekend property is left alone, so the Saturday default stays. The comment in the existing method that says custom hours need per-day calls should now point at the new overload.

Take start 9:00 and end 17:00 with MONDAY and FRIDAY. Today, `withBusinessDays(MONDAY, FRIDAY)` gives Monday and Friday 8 to 17 hours and five days with false flags and null hours, and getting 9 to 17 needs two more calls. With the overload, one call gives Monday and Friday the flag true with 9:00 to 17:00, and the other five days the flag false with null hours. Called with times but no days, it gives seven non-business days with null hours.

A test should build a week with the new overload and check that the listed days carry exactly the given start and end times, that the unlisted days are false with null times, and that the weekend is still Saturday. A second case should pass an empty day list and expect all seven days to be non-business.

@@ -296,8 +296,8 @@
     // marked as not a business day.
     Set<Weekdays> set = new HashSet<Weekdays>(Weekdays.TYPE.get().getTypeKeys(false));
     for (Weekdays weekday : weekdays) {
-      // Listed days get the fixed 8 to 17 hours. Custom hours need a per-day method called after
-      // this one. A duplicated day is simply set twice.
+      // Listed days get the fixed 8 to 17 hours. For shared custom hours use the overload taking a
+      // start and end time. A duplicated day is simply set twice.
       with(weekday).asBusinessDay();
       set.remove(weekday);
     }
@@ -312,6 +312,45 @@
   }
 
   /**
+   * Mark the given days as business days with the given start and end times. All other days are
+   * marked as not business days.
+   *
+   * @param startTime the start time of each listed business day
+   * @param endTime the end time of each listed business day
+   * @param weekdays The days marked as business days
+   * @return The {@link BusinessWeekBuilder} for the business week
+   */
+  public BusinessWeekBuilder withBusinessDays(Date startTime, Date endTime, Weekdays... weekdays) {
+    // Clears the unlisted days through the fixed-hours variant, then overwrites the hours of each
+    // listed day. The last write for a day wins.
+    withBusinessDays(weekdays);
+    for (Weekdays weekday : weekdays) {
+      withBusinessHours(weekday, startTime, endTime);
+    }
+    return this;
+  }
+
+  private void withBusinessHours(Weekdays weekday, Date startTime, Date endTime) {
+    if (weekday.equals(Weekdays.TC_SUNDAY.get())) {
+      withSundayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_MONDAY.get())) {
+      withMondayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_TUESDAY.get())) {
+      withTuesdayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_WEDNESDAY.get())) {
+      withWednesdayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_THURSDAY.get())) {
+      withThursdayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_FRIDAY.get())) {
+      withFridayAsBusinessDay(startTime, endTime);
+    } else if (weekday.equals(Weekdays.TC_SATURDAY.get())) {
+      withSaturdayAsBusinessDay(startTime, endTime);
+    } else {
+      throw new IllegalArgumentException("Unknown weekday: " + weekday);
+    }
+  }
+
+  /**
    * A new BusinessDayBuilder is made on every call. It writes through to this builder, so the last
    * call for a day wins.
    */
